When a flight's status query keeps failing, the service only stamps the row's last-update time and tries again one normal interval later. A flight close to departure or arrival then gets retried every few minutes, and it keeps taking the wake-up alarm even though nothing new can come back. Other flights lose their turn, and the device keeps waking for nothing.

Repeated failures for the same flight should push its next refresh further back each time, up to a sensible limit. A single failure should behave exactly as today, and one successful update should restore normal scheduling.

Today a failed job has exactly one effect on scheduling. If updateFlightStatus returns false, onHandleWork writes the current time into the row's "updated" column through Flight.DATECOMPAREFORMAT, then calls setAlarmForNextUpdate. Many of the status bands in that method count from the last update. Examples are last update plus 5 minutes for a Scheduled flight less than an hour out, plus 3 minutes for an In Air flight within 10 minutes of arrival, and plus 10 minutes for Departed. So the failed flight comes up again after one normal interval.

The stamp does not care whether this is the first failure or the twentieth. The service has no memory of earlier failures. A flight the server cannot answer for therefore keeps winning the earliest-time comparison in setAlarmForNextUpdate and claims the single alarm over and over. The class already declares ATTEMPTPREFS_NAME, "flightview_attempts.prefs", and nothing in this class reads or writes it. A per-flight attempt counter is the obvious use for it.

I will keep a count of consecutive failures per row id in that preferences file. The key is a dedicated prefix plus the row id, so it probably cannot collide with anything another class keeps in the same file. Only the prefix is new; the file name constant keeps its value, and the existing "updated" stamping stays exactly as it is.

In onHandleWork's failure branch, after the stamp and before dbHelper.close(), the counter goes up. On the success path it is removed. In setAlarmForNextUpdate, every active row with a finite updateTime reads its count and adds an extra delay before the candidate Date is built from updateTime. The earliest-time comparison then works on the delayed value with no other change.

The delay curve is zero for the first failure. The second consecutive failure adds a 5-minute base, and each further failure doubles it. The result is capped at 2 hours, and the shift is capped at 5 so a large count can never shift a long past its width. A first failure must stay identical to today, because the stamp already gives it one full interval and occasional network errors should not be punished. Only a streak is slowed down.

I considered other designs. One was to stamp "updated" further into the future instead of counting. That would store a fake time in a column the UI and other code probably read as a real last-update time, and it would do nothing for bands that ignore "updated", such as arrival minus 60 minutes or departure minus 24 hours. Another was to mark the flight inactive after N failures. That drops a flight the user explicitly tracks, and the 48-hour rule in updateFlightStatus already handles flights that are really gone. Adding delay at the point where each candidate is chosen covers every band uniformly.

A row can be deleted while it is being updated. In that case updateFlightStatus finds no query string and returns false, and a plain increment would leave an orphan key that keeps growing. So the failure branch asks dbHelper.fetchFlightField(rowid, "query") on the helper it already has open. If the result is null it clears the key instead of incrementing it.

The same check covers a job whose intent has no row id, because Bundle.getLong yields 0 and row 0 presumably has no query. The counter work sits in its own try/catch that only prints the stack trace, like the updateFlight call above it. A preferences or database hiccup therefore cannot skip setAlarmForNextUpdate through the outer catch.

The counter is written with commit() rather than apply(). The job runs on a background thread, and the value should be on disk before the job finishes and the process may be killed. The in-memory value is visible to the following setAlarmForNextUpdate call either way.

There are some edge cases. Long.MAX_VALUE candidates are left alone, so "no refresh" stays "no refresh" and cannot overflow. Finite times are wall-clock epoch milliseconds, and at most 7,200,000 ms is added, so overflow is impossible there.

The delay is applied after the Unknown branch's "never later than last update plus 30 minutes" cap. A failing Unknown flight can therefore go past that cap. That is intended, because the cap exists to keep healthy flights fresh and not to force retries of a broken query.

The count is keyed by row id, which is also what the alarm carries in EXTRA_ROWID, so the two agree. Inactive rows never reach the delay code, and their stale counts are harmless until a success clears them.

Here is a first worked example. A Scheduled flight departs 40 minutes from now, and its query fails three times in a row. Under the present lines every failure gives updated = now, so the next refresh is now plus 5 minutes each time. Under the new lines the first failure gives count 1, no delay, and now plus 5 minutes. The second gives count 2 and now plus 10 minutes, and the third gives count 3 and now plus 15 minutes. At count 7 the shift reaches its limit of 5 and yields 160 minutes, which the 2-hour cap trims to now plus 125 minutes. One success removes the key and it is plus 5 again.

A second example is an In Air flight with arrival 2 hours away. Today its refresh is arrival minus 60 minutes whatever happened before. With two failures behind it, the refresh becomes arrival minus 55 minutes. A healthy Departed flight whose last update plus 10 minutes falls a couple of minutes later would previously have lost to it. It may now win the alarm, and that is the point of the change.

Callers are unaffected in signature. Several screens and the database helper call setAlarmForNextUpdate(mCtx) and still get the same alarm when no failures are recorded. The broadcast receiver still enqueues through runIntentInService, and the extended subclass still calls acquireLocks. The new helpers are protected static so that subclass can probably use them too.

A test should pin down several things. A single failure followed by setAlarmForNextUpdate schedules exactly the same time as today, so the existing refresh-job test keeps its expectations. Two recorded failures delay a finite candidate by 5 minutes and can hand the alarm to another flight. A success clears the key. A deleted row leaves no key behind. A Long.MAX_VALUE candidate is never shifted.

@@ -2,8 +2,10 @@
  * Keeps tracked flights refreshed by running one status query per job and then arming a single
  * wake-up alarm for whichever active flight is due soonest. runIntentInService takes a Wi-Fi lock
  * and enqueues the work. onHandleWork reads the row id and flight code from the intent extras and
- * calls updateFlightStatus, stamping the row's "updated" time if that fails. It then calls
- * setAlarmForNextUpdate and releases the lock. The alarm fires a broadcast with
+ * calls updateFlightStatus, stamping the row's "updated" time and counting one more consecutive
+ * failure for the row if that fails, and clearing that count if it succeeds. It then calls
+ * setAlarmForNextUpdate, which pushes the refresh of a flight with two or more consecutive
+ * failures further back, and releases the lock. The alarm fires a broadcast with
  * INTENT_STATUS_UPDATE carrying the chosen flight's row id and code, unless Util.isFcmCapable
  * reports true, in which case no alarm is set.
  */
@@ -14,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -51,7 +54,21 @@
 	protected static final String TAG = FlightStatusIntentService.class.getSimpleName();
 	protected static final String WIFILOCK_KEY = "FLIGHTSTATUS_WIFILOCK";
 	
+	/**
+	 * Preferences file in which this class keeps, per flight row, how many status queries in a
+	 * row have failed, under ATTEMPT_KEY_PREFIX followed by the row id. A success removes the key.
+	 */
 	public static final String ATTEMPTPREFS_NAME    = "flightview_attempts.prefs";
+	protected static final String ATTEMPT_KEY_PREFIX = "failed_attempts_";
+	
+	/**
+	 * Extra delay added to a flight's next refresh from its second consecutive failure on: the
+	 * base for the second failure, doubling with each further one, never more than the maximum.
+	 * The shift limit keeps the doubling well inside the range of a long.
+	 */
+	protected static final long BACKOFF_BASE_MS = 1000L * 60 * 5;
+	protected static final long BACKOFF_MAX_MS = 1000L * 60 * 60 * 2;
+	protected static final int BACKOFF_MAX_SHIFT = 5;
 	
 	/**
 	 * Shared by every enqueue and every job in the process; releaseLocks sets it back to null, so
@@ -97,6 +114,47 @@
             Log.d(TAG, "releaseLocks() - Wifi lock released");
         }
     }
+    
+	/**
+	 * Number of status queries in a row that have failed for the given row, 0 if none.
+	 */
+	protected static int getFailedAttempts(Context context, long rowid) {
+		SharedPreferences prefs = context.getSharedPreferences(ATTEMPTPREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(ATTEMPT_KEY_PREFIX + rowid, 0);
+	}
+	
+	/**
+	 * Counts one more consecutive failure for the row and returns the new count. Written with
+	 * commit() because the job runs off the main thread and may end right after.
+	 */
+	protected static int recordFailedAttempt(Context context, long rowid) {
+		SharedPreferences prefs = context.getSharedPreferences(ATTEMPTPREFS_NAME, Context.MODE_PRIVATE);
+		int attempts = prefs.getInt(ATTEMPT_KEY_PREFIX + rowid, 0) + 1;
+		prefs.edit().putInt(ATTEMPT_KEY_PREFIX + rowid, attempts).commit();
+		return attempts;
+	}
+	
+	/**
+	 * Forgets any failures counted for the row, after a success or once the row is gone.
+	 */
+	protected static void clearFailedAttempts(Context context, long rowid) {
+		SharedPreferences prefs = context.getSharedPreferences(ATTEMPTPREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.contains(ATTEMPT_KEY_PREFIX + rowid)) {
+			prefs.edit().remove(ATTEMPT_KEY_PREFIX + rowid).commit();
+		}
+	}
+	
+	/**
+	 * Extra delay for a flight with the given number of consecutive failures: none for 0 or 1,
+	 * BACKOFF_BASE_MS for 2, doubling for each further failure, capped at BACKOFF_MAX_MS.
+	 */
+	protected static long getRetryBackoff(int attempts) {
+		if (attempts <= 1) {
+			return 0;
+		}
+		int shift = Math.min(attempts - 2, BACKOFF_MAX_SHIFT);
+		return Math.min(BACKOFF_BASE_MS << shift, BACKOFF_MAX_MS);
+	}
 
 	@Override
 	protected void onHandleWork(Intent intent) {
@@ -116,7 +174,9 @@
 				
 				// On failure the row's "updated" column is set to now; many scheduling branches
 				// count from that column, so the failed flight is pushed back a full interval
-				// instead of coming up again at once.
+				// instead of coming up again at once. Consecutive failures are also counted per
+				// row, and from the second one on setAlarmForNextUpdate adds a growing delay; a
+				// success clears the count.
 				if(updateFlightStatus(context, rowid, acid) == false) {
 					Log.d(TAG, acid + " update failed - setting last update time to now to skip until next update");
 					
@@ -139,9 +199,23 @@
 						e.printStackTrace();
 					}
 					
+					// A row with no query string left was deleted while updating; its counter is
+					// dropped rather than grown. Errors here are only printed, like the write above.
+					try {
+						if (dbHelper.fetchFlightField(rowid, "query") != null) {
+							int attempts = recordFailedAttempt(context, rowid);
+							Log.d(TAG, acid + " has failed " + attempts + " update(s) in a row");
+						} else {
+							clearFailedAttempts(context, rowid);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					
 					dbHelper.close();
 				} else {
 					Log.d(TAG, acid + " update succeeded");
+					clearFailedAttempts(context, rowid);
 				}
 			} else {
 				Log.d(TAG, "intent extras are null, no clue what flights to update");
@@ -669,6 +743,22 @@
 								updateTime = Long.MAX_VALUE;
 							}
 							
+							// A flight whose status queries keep failing is pushed back further on
+							// each consecutive failure, so one the server cannot answer for does
+							// not claim every alarm. Long.MAX_VALUE is left alone, so no refresh
+							// stays no refresh.
+							if (updateTime != Long.MAX_VALUE) {
+								int attempts = getFailedAttempts(context, cursor.getLong(cursor
+										.getColumnIndexOrThrow("_id")));
+								long backoff = getRetryBackoff(attempts);
+								if (backoff > 0) {
+									updateTime += backoff;
+									Log.d(TAG, nextUpdateCandidateAcid + ": " + attempts 
+											+ " failed updates in a row, refresh pushed back " 
+											+ (backoff / (1000 * 60)) + " minutes");
+								}
+							}
+							
 							// The parsed last-update Date object is reused and overwritten with
 							// updateTime, so from here on it holds the refresh time. A
 							// Long.MAX_VALUE time still becomes a candidate, and any finite time
